The live channel list's "now / next" programmes go stale. Ended programmes are trimmed on a fixed ten-minute clock, so a row can show a finished programme for up to ten minutes after it ends. In several cases trimming never resumes: after a pull refresh of a populated list, after a failed refresh, and after the app returns from the background. One unreadable time range also stops the whole pass for every row. Trimming should happen when a programme actually ends, catch up at once after a pause, and keep working on rows that are well formed.

Today updateAdvance cancels any old timer and calls scheduleAtFixedRate(new UpdateAdvanceTask(), 600000, 600000), so the first pass comes ten minutes after the call and later passes follow every ten minutes. None of this depends on the programmes in the list. If the timer started at 20:52 and a row's head programme ends at 21:00, the pass at 21:02 removes it, so the row is two minutes late. With an unlucky start it is nearly ten minutes late. For a list whose only job is to show what is on now, that is the visible weakness.

The pass itself, in UpdateAdvanceTask, already knows everything needed to do better. It reads the current time and each range through an "HH:mm" formatter in GMT+08, compares them as times of day, and removes head programmes while "now is at or past the end and either the range does not wrap or now is before the start". So the earliest moment anything can change is the end of the earliest head programme across all rows. I want the timer to fire then, with a short margin, instead of on a blind period. Each pass is then a one-shot, and every finished pass schedules the next one from the heads it leaves behind.

I could keep scheduleAtFixedRate and just shorten the period to one minute. That would cut the lag, but it would also post an UpdateChannelEvent and redraw the whole list every minute whether or not anything ended, because the handler calls updateChannelData after every pass. Working out the real deadline costs the same parsing the pass already does, and it avoids that churn. I keep ten minutes as an upper bound. When no head range can be read the wait is ten minutes, and it is never longer, so a list that changes for some other reason is still rechecked as often as before.

To avoid two versions of the rule, I pull the shared pieces into small helpers on the fragment. One builds the GMT+08 formatter, one turns "HH:mm" into minutes of the day, and isRangeEnded is the existing rule written on integers. Comparing Calendar values set from parsed times on the same base date is equivalent to comparing minutes of the day, so the trimming decision does not change. At 21:30 a range ending 21:00 is still removed. 23:30-00:30 is still kept at 23:50 (1430 is past 30, but 30 is before 1410 and 1430 is not before 1410) and removed at 00:40. The pass and the scheduler call the same isRangeEnded, so they cannot disagree about whether a head has ended.

The delay calculation returns 0 when any head has already ended, which means the pass runs at once. Otherwise it takes the minutes until each head ends. For a head that has not ended and whose end is not after now, the range must wrap past midnight with now at or after its start, so the wait is end + 1440 - now. It keeps the smallest wait, converts it to milliseconds, subtracts how far we already are into the current minute, and adds a one-second margin. The margin matters because the rule works in whole minutes: a range ending at 21:00 counts as ended from 21:00:00, and firing slightly after the minute starts avoids a pass that finds nothing. At 20:59:30 with head 20:00-21:00, the wait is 60000 - 30000 + 1000 = 31000 ms, so the pass runs at 21:00:01 and the row moves on. At 23:50 with head 23:30-00:30, the wait is 40 minutes, which is capped to 600000 ms, and the pass at about 00:00 computes again.

Rescheduling happens in the handler right after updateChannelData, on the handler's thread, which already owns mData. It goes through a small method that does nothing when timer is null. cancelUpdateAdvanceTask nulls timer when the tab goes invisible or the fragment stops, so a pass that was already posted to the handler when that happened does not bring trimming back while hidden. The Timer object is reused between one-shot passes, since a Timer that has not been cancelled accepts new tasks. updateAdvance still cancels first, so each fragment keeps at most one timer.

The second weakness is that the trimming clock stops and never restarts. onRefresh calls cancelUpdateAdvanceTask before requestData. In onSuccess, a refresh over existing rows takes the branch that only posts UpdateChannelEvent with play false, and it reaches focusPlayItem only when isRefreshToPlay is set. After an ordinary pull refresh the list therefore gets no trimming at all until the tab is hidden and shown again. onFailed does nothing with the timer either, so a failed refresh that keeps its rows leaves them frozen. focusPlayItem probably does not start the timer on every one of its paths, so I restart it in onSuccess itself whenever rows are present and the tab is visible. If focusPlayItem also started it, updateAdvance simply replaces that timer. In onFailed, the branch that keeps rows restarts it under the same visibility check.

The visibility check matters. A response can arrive after the user has swiped away. dealUserInvisible has already cancelled the timer by then, and restarting it would trim a tab nobody sees. getUserVisibleHint is what requestData already checks before sending a request, so it is the natural test here too.

The third gap is onStop. It cancels the timer, and onResume is an empty override. If the user leaves the app at 20:30 and returns at 22:10, the visible tab keeps showing 20:00-21:00 as current and has no timer. Now onResume restarts trimming when isPrepared is true, the tab is visible and mData has rows. Because the delay is 0 whenever a head has ended, the first pass runs immediately and removes everything that ended while the app was away. isPrepared guarantees the views and mData exist.

The last weakness is inside the pass. Today a single try block covers every row, so a ParseException from one malformed range skips the remaining rows and never sends MSG_UPDATE_ADVANCE. No redraw, no event, and with precise scheduling the broken head would block progress for the whole list. I move the try inside the per-row loop. An unreadable head now stops trimming for its own row only, and the pass still reports back. The delay calculation ignores unreadable heads in the same way. If every head is unreadable, the wait falls back to ten minutes.

Callers will notice a few things. UpdateChannelEvent with play false now arrives shortly after a programme ends instead of on a ten-minute beat. It arrives immediately after resume or refresh when something has gone stale, and at least every ten minutes otherwise. A bad range no longer suppresses the event for the whole list. The reflective construction of UpdateAdvanceTask keeps working, because it stays a non-static inner class with an implicit constructor taking the fragment. Running the task directly also works: with no timer set, the handler's reschedule is a no-op. The now-unused java.util.Date import goes away.

Comments that describe the old clock must change with it. The class header speaks of a ten-minute timer. The updateAdvance doc gives the fixed 600000 ms period. The onStop comment lists where the timer restarts. The onRefresh comment and the onSuccess and onFailed docs should say the timer is started again. The pass's comment about formatting and parsing the current time no longer matches, because it now reads minutes straight from a GMT+08 Calendar.

For tests, I want the task run with a first row whose head range cannot be parsed and a second row whose head has ended, checking that the second row is still trimmed. The delay should be 0 when a head has ended. The 20:59:30 case should give 31000 ms. A wrapping 23:30-00:30 head at 23:50 should be capped at 600000 ms. A list with no programmes should also give 600000 ms. The pass should also be checked so that after cancelUpdateAdvanceTask, handling MSG_UPDATE_ADVANCE schedules nothing.

@@ -3,7 +3,8 @@
  * and highlights and plays the channel played last. Category tabs load their channels from the EPG
  * server over HTTP. The "live_fav" tab instead matches stored favourites against
  * LiveFragment.allChannelData, a map that only the "0" tab fills. Becoming visible registers with
- * EventBus, may load data, and restarts a ten-minute timer that trims ended programmes; becoming
+ * EventBus, may load data, and restarts a timer that trims ended programmes, waking when the
+ * earliest running programme ends and at least every ten minutes; becoming
  * invisible clears the highlight, stops the timer and unregisters. Playing a row saves its program
  * code in SharedPreferences and posts UpdateChannelEvent, and bus events can move the highlight,
  * send reminder playback to the "0" tab, close the programme popup or reload favourites.
@@ -54,7 +55,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -110,6 +110,17 @@
      * row as a first load would.
      */
     private boolean isRefreshToPlay = false;
+    /**
+     * Upper bound on the wait between two trimming passes, and the wait used when no row has a
+     * head programme whose range can be read: 600000 ms, ten minutes.
+     */
+    private static final long MAX_ADVANCE_DELAY = 600000;
+    /**
+     * Added to every computed wait so a pass runs just after the end minute has begun rather than
+     * a moment before it.
+     */
+    private static final long ADVANCE_DELAY_MARGIN = 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,13 +175,93 @@
     }
 
     /**
-     * Cancelling first keeps at most one Timer per fragment; the first trimming run comes 600000
-     * ms (ten minutes) after the call and then every ten minutes.
+     * Cancelling first keeps at most one Timer per fragment. Trimming passes are one-shot: each is
+     * scheduled for the moment the earliest running programme of any row ends, runs at once when a
+     * row already starts with an ended programme, and is never more than ten minutes away; every
+     * finished pass schedules the next one the same way.
      */
     public void updateAdvance() {
         cancelUpdateAdvanceTask();
         timer = new Timer();
-        timer.scheduleAtFixedRate(new UpdateAdvanceTask(), 600000, 600000);
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Does nothing once cancelUpdateAdvanceTask has dropped the Timer, so a pass that finishes
+     * after the tab was hidden or stopped does not start trimming again.
+     */
+    private void scheduleNextAdvance() {
+        if (null != timer) {
+            long delay = nextAdvanceDelay();
+            Logger.d(TAG, "next advance update in " + delay + " ms");
+            timer.schedule(new UpdateAdvanceTask(), delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the next trimming pass is due: 0 when the head programme of some row has
+     * already ended, otherwise the time until the earliest head programme ends plus
+     * ADVANCE_DELAY_MARGIN, and at most MAX_ADVANCE_DELAY. Rows without programmes and heads whose
+     * range cannot be read do not count. For example, at 20:59:30 with a head range 20:00-21:00
+     * the wait is 60000 - 30000 + 1000 = 31000 ms.
+     */
+    private long nextAdvanceDelay() {
+        SimpleDateFormat dff = newRangeFormat();
+        Calendar now = Calendar.getInstance(dff.getTimeZone());
+        int currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        int minWait = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            ArrayList<AdvanceBean> temList = (ArrayList) mData.get(i).getAdvance();
+            if (temList.size() == 0) {
+                continue;
+            }
+            String range = temList.get(0).getRange();
+            try {
+                int start = minuteOfDay(dff, DateTimeUtils.splitToStartTime(range));
+                int end = minuteOfDay(dff, DateTimeUtils.splitToEndTime(range));
+                if (isRangeEnded(currentMinute, start, end)) {
+                    return 0;
+                }
+                // A head that has not ended either ends later today, or wraps past midnight and
+                // ends tomorrow.
+                int wait = end > currentMinute ? end - currentMinute : end + MINUTES_PER_DAY - currentMinute;
+                if (minWait == -1 || wait < minWait) {
+                    minWait = wait;
+                }
+            } catch (ParseException e) {
+                Logger.d(TAG, "unreadable range:" + range);
+            }
+        }
+        if (minWait == -1) {
+            return MAX_ADVANCE_DELAY;
+        }
+        return Math.min(minWait * 60000L - intoMinute + ADVANCE_DELAY_MARGIN, MAX_ADVANCE_DELAY);
+    }
+
+    /**
+     * The "HH:mm" formatter in GMT+08 through which the current time and programme ranges are
+     * read.
+     */
+    private SimpleDateFormat newRangeFormat() {
+        SimpleDateFormat dff = new SimpleDateFormat("HH:mm");
+        dff.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return dff;
+    }
+
+    private int minuteOfDay(SimpleDateFormat dff, String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance(dff.getTimeZone());
+        calendar.setTime(dff.parse(time));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The trimming rule on minutes of the day: a programme has ended when now is at or past its
+     * end and either the range does not wrap (end not before start) or now is before the start,
+     * which for a wrapping range means the clock is past midnight.
+     */
+    private boolean isRangeEnded(int currentMinute, int startMinute, int endMinute) {
+        return currentMinute >= endMinute && (endMinute >= startMinute || currentMinute < startMinute);
     }
 
 
@@ -436,7 +527,8 @@
      * map first. A first load always calls focusPlayItem. A refresh over existing rows only posts
      * UpdateChannelEvent with play set to false, so listeners get the new list without a replay.
      * For example, a refresh over 20 rows clears them, refills the list, posts the event and plays
-     * nothing.
+     * nothing. Whenever rows are present on a visible tab, the trimming timer is started again,
+     * since a pull refresh cancelled it and focusPlayItem does not start it on every path.
      */
     @Override
     public void onSuccess(Object data) {
@@ -466,6 +558,9 @@
                     isRefreshToPlay = false;
                 }
                 EventBus.getDefault().post(new UpdateChannelEvent(mData, curPlayIndex, false, liveType));
+            }
+            if (mData.size() > 0 && getUserVisibleHint()) {
+                updateAdvance();
             }
         }
         closeLoadingAndRefreshing();
@@ -589,6 +684,7 @@
 
     /**
      * Rows already shown stay after a failure; only an empty list switches to the reminder view.
+     * Kept rows on a visible tab get the trimming timer back, which a pull refresh cancelled.
      */
     @Override
     public void onFailed(VolleyError e) {
@@ -596,6 +692,8 @@
         closeLoadingAndRefreshing();
         if (null == mData || mData.size() == 0) {
             showNoNetReminder();
+        } else if (getUserVisibleHint()) {
+            updateAdvance();
         }
     }
 
@@ -666,10 +764,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // MSG_UPDATE_ADVANCE is sent by UpdateAdvanceTask once a trimming pass has finished.
+            // MSG_UPDATE_ADVANCE is sent by UpdateAdvanceTask once a trimming pass has finished;
+            // the next one-shot pass is then scheduled from the programmes now at the heads.
             if (MSG_UPDATE_ADVANCE == msg.what) {
                 Logger.d(TAG, "mData size:" + mData.size());
                 updateChannelData();
+                scheduleNextAdvance();
             }
         }
     };
@@ -694,63 +794,54 @@
                 handler.post(this);
                 return;
             }
-            // Current time and programme ranges go through the same "HH:mm" formatter in GMT+08,
-            // so they compare as times of day only, with no date. For example, at 21:30 a range
-            // ending at 21:00 is removed. A range ending before it starts runs past midnight:
-            // 23:30-00:30 is removed at 00:40, not at 23:50.
-            SimpleDateFormat dff = new SimpleDateFormat("HH:mm");
-            dff.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            Calendar currentTime;
-            Calendar beforeTime;
-            Calendar afterTime;
-            try {
-                currentTime = Calendar.getInstance();
-                beforeTime = Calendar.getInstance();
-                afterTime = Calendar.getInstance();
-                // Formatting and then parsing keeps only the time of day, so the current time
-                // lands on the same base date as the parsed ranges.
-                currentTime.setTime(dff.parse(dff.format(new Date())));
-                for (int i = 0; i < mData.size(); i++) {
-                    ArrayList<AdvanceBean> temList = (ArrayList) mData.get(i).getAdvance();
-                    if (temList.size() > 0) {
-                        for (int j = 0; j < temList.size(); ) {
-                            // The loop moves on only by removal, so j stays 0 and each row loses
-                            // ended programmes from its head until one is still running. For
-                            // example, at 20:30 a head range 20:00-21:00 is kept and ends the scan
-                            // for that row.
-                            beforeTime.setTime(dff.parse(DateTimeUtils.splitToStartTime(temList.get(j).getRange())));
-                            afterTime.setTime(dff.parse(DateTimeUtils.splitToEndTime(temList.get(j).getRange())));
-                            // Removes when now is at or past the end and either the range does not
-                            // wrap (end not before start) or now is before the start, which for a
-                            // wrapping range means the clock is past midnight.
-                            if (currentTime.compareTo(afterTime) >= 0 && (afterTime.compareTo(beforeTime) >= 0
-                                    || currentTime.compareTo(beforeTime) < 0)) {
-                                mData.get(i).getAdvance().remove(j);
-                            } else {
-                                break;
-                            }
+            // Current time and programme ranges are read as minutes of the day in GMT+08, with no
+            // date. For example, at 21:30 a range ending at 21:00 is removed. A range ending before
+            // it starts runs past midnight: 23:30-00:30 is removed at 00:40, not at 23:50.
+            SimpleDateFormat dff = newRangeFormat();
+            Calendar now = Calendar.getInstance(dff.getTimeZone());
+            int currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            for (int i = 0; i < mData.size(); i++) {
+                ArrayList<AdvanceBean> temList = (ArrayList) mData.get(i).getAdvance();
+                // Each row loses ended programmes from its head until one is still running. For
+                // example, at 20:30 a head range 20:00-21:00 is kept and ends the scan for that
+                // row. A range that cannot be read ends the scan for its own row only, so the
+                // other rows are still trimmed and the pass still reports back.
+                while (temList.size() > 0) {
+                    String range = temList.get(0).getRange();
+                    try {
+                        int start = minuteOfDay(dff, DateTimeUtils.splitToStartTime(range));
+                        int end = minuteOfDay(dff, DateTimeUtils.splitToEndTime(range));
+                        if (!isRangeEnded(currentMinute, start, end)) {
+                            break;
                         }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        break;
                     }
+                    temList.remove(0);
                 }
-                Message message = new Message();
-                message.what = MSG_UPDATE_ADVANCE;
-                handler.sendMessage(message);
-                Logger.i(TAG, "UpdateAdvanceTask over");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            }
+            Message message = new Message();
+            message.what = MSG_UPDATE_ADVANCE;
+            handler.sendMessage(message);
+            Logger.i(TAG, "UpdateAdvanceTask over");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onStop cancelled the timer; a visible tab that holds rows starts it again, and the first
+        // pass runs at once when programmes ended while the fragment was stopped.
+        if (isPrepared && getUserVisibleHint() && mData.size() > 0) {
+            updateAdvance();
+        }
     }
 
     @Override
     public void onStop() {
         // The timer starts again only when updateAdvance is called, from dealUserVisible,
-        // focusPlayItem or getFavNewestData.
+        // focusPlayItem, getFavNewestData, onSuccess, onFailed or onResume.
         super.onStop();
         Util.closeLoading();
         cancelUpdateAdvanceTask();
@@ -770,7 +861,8 @@
     @Override
     public void onRefresh() {
         // The timer is cancelled before the new request goes out; isRefresh makes the result take
-        // the refresh path in onSuccess.
+        // the refresh path in onSuccess, and onSuccess or onFailed starts the timer again when
+        // rows are present.
         isRefresh = true;
         cancelUpdateAdvanceTask();
         requestData();
